The sort chip list gives no information at runtime. When a chip shows the wrong state, sits in the wrong row or appears twice, nothing in logcat says which filters the list received, which filter a row was bound to, or which chip was tapped.

We want enough log output to follow a filter from arrival to tap, including its selected and locked state. Filters that share a name should produce a warning that says where they are. Detailed output must stay silent unless a developer turns it on. What is displayed and what a tap does must not change.

The adapter currently works without leaving any trace. `setItems` clears `items`, adds `sort`, appends `sortingFilter` and calls `notifyDataSetChanged()`. `onBindViewHolder` passes `items[position]` straight to the holder, and the chip's `onClick` does nothing except call `item.clickCallback()`. If a chip looks wrong on screen, I cannot tell from a log whether the caller supplied the wrong filter or the mistake happened later.

The most concrete gap is the duplicate case. The comment on `setItems` already says that no deduplication happens, so a current sort that also appears in `sortingFilter` is listed twice. That is documented behaviour, but at runtime it passes silently, and the user simply sees two chips with the same text. I do not want to start deduplicating here, because that would change what the list shows and the caller may depend on the present contents. A warning makes the situation visible and leaves the list as it is.

The log points follow the path of a filter: arrival in `setItems`, binding to a row, and the tap. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. A small inline helper checks `Log.isLoggable` before it evaluates its message lambda, so the strings for disabled levels are never built. Unless configured otherwise, `isLoggable` accepts INFO and above, which keeps debug and verbose lines silent while warnings still come through. A developer can lower the threshold for the tag with `setprop`, without a rebuild.

I considered tying the output to a debug build flag instead. That would rule out turning the detail on in a release build, and it would rest on build configuration that I would have to check first. I also considered plain `Log.d` calls without a guard, but these would print on every bind while the user scrolls. The tag is `EventSortAdapter`, which has 16 characters, so it stays below the 23-character limit that `isLoggable` enforces on older Android versions.

The levels differ on purpose. Binding happens once per row and repeats during scrolling, so it is verbose. Receiving a new list and tapping a chip are rarer and more informative, so they are debug. Repeated names are a warning. All messages describe a filter through one extension function that prints `name`, `selected`, `locked` and the icon id in hexadecimal, which is the form used in generated resource listings. An icon id of 2131165300 therefore prints as `0x7f070074`. `clickCallback` is left out, because printing a lambda says nothing useful about the chip.

As an example, take an empty adapter that receives `sort` named "Date" with `selected` true, and a `sortingFilter` containing "Price" and another "Date", both unselected. Under the present lines the list becomes Date, Price, Date and nothing is logged. Under the new lines the list is the same, and a warning reads `setItems: positions [0, 2] share the name "Date"`. With debug enabled, there is also a summary beginning `setItems: 0 -> 3 filters, 1 selected`, followed by the description of each filter. If the second list held only "Price", the summary would begin `setItems: 0 -> 2 filters, 1 selected` and there would be no warning.

I compare names rather than whole `SortingFilter` objects. The same sort may well be built twice with different `selected` values or callbacks, and an object comparison could then miss exactly the duplicate I care about. The cost is that two distinct filters with the same label are also reported, so the message says only that the positions share a name and does not claim that the filters are identical. I leave the number of selected filters in the debug summary and do not warn about it, because nothing here says that exactly one must be selected.

Order matters in two places. The previous size has to be read before `items.clear()`, otherwise the summary would always report 0 as the old count. In the click handler the message is written before `item.clickCallback()`, so the tap is recorded with the state the chip had at that moment, even if the callback throws or triggers a new `setItems`.

`EventItemPremiumSourcesViewHolder` creates the adapter with `EventSortAdapter()`, and the constructor and the signature of `setItems` stay as they are. That holder is probably a row in another list, so `setItems` may run each time it is bound, and a duplicate could then repeat its warning. I accept that, because the duplicate is genuinely supplied again each time.

A test should pin down that a repeated name yields one warning with the right positions, that unique names yield none, and that `getItemCount()` still counts both duplicates. It should also check that a tap invokes `clickCallback` exactly once, whether debug output is on or off. Such tests need an environment that provides `android.util.Log`, for example Robolectric or a device.

@@ -3,12 +3,14 @@
  * sort first, adds the given filters after it, and reloads every row. Each row is a ComposeView
  * wrapped in MyComposeViewHolder, whose bind receives the filter at that row's position. SortItem
  * draws one chip: its border and background follow selected, the icons depend on selected, icon
- * and locked, and a click calls the filter's own clickCallback.
+ * and locked, and a click calls the filter's own clickCallback. New lists, binds and clicks are
+ * logged under TAG, and filters that share a name are reported as a warning.
  */
 package com.rennomex.event.adapter
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +42,29 @@
 import com.rennomex.event.R
 import com.rennomex.event.domain.SortingFilter
 
+/**
+ * Only warnings are printed by default. To see the debug and verbose messages as well, run
+ * "adb shell setprop log.tag.EventSortAdapter VERBOSE".
+ */
+private const val TAG = "EventSortAdapter"
+
+/**
+ * Builds the message only when the given priority is enabled for TAG, so that disabled messages
+ * cost nothing while the list scrolls.
+ */
+private inline fun logIfEnabled(priority: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message())
+    }
+}
+
+/**
+ * The state that matters when a chip looks wrong. The icon is printed as a hexadecimal resource id,
+ * and clickCallback is left out because a lambda has no readable form.
+ */
+private fun SortingFilter.toLogString(): String =
+    "\"$name\" (selected=$selected, locked=$locked, icon=0x${icon.toString(16)})"
+
 class EventSortAdapter : RecyclerView.Adapter<MyComposeViewHolder>() {
 
     /**
@@ -52,16 +77,38 @@
     /**
      * Replaces the contents rather than merging; for example, sort A with [B, C] gives [A, B, C].
      * No deduplication happens, so a sort that also appears in sortingFilter is listed twice.
+     * Such a repetition is only logged as a warning.
      */
     fun setItems(sort: SortingFilter, sortingFilter: List<SortingFilter>) {
+        val previousCount = items.size
         this.items.clear()
         this.items.add(sort)
         this.items.addAll(sortingFilter)
+        logItems(previousCount)
         notifyDataSetChanged()
     }
 
+    /**
+     * Names are compared instead of whole filters, because two entries for the same sort can differ
+     * in selected or clickCallback.
+     */
+    private fun logItems(previousCount: Int) {
+        logIfEnabled(Log.DEBUG) {
+            "setItems: $previousCount -> ${items.size} filters, " +
+                "${items.count { it.selected }} selected: " +
+                items.joinToString { it.toLogString() }
+        }
+        items.indices.groupBy { items[it].name }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (name, positions) ->
+                logIfEnabled(Log.WARN) { "setItems: positions $positions share the name \"$name\"" }
+            }
+    }
+
     override fun onBindViewHolder(holder: MyComposeViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        logIfEnabled(Log.VERBOSE) { "onBindViewHolder: position $position, ${item.toLogString()}" }
+        holder.bind(item)
     }
 
     /**
@@ -99,7 +146,13 @@
     val mod = Modifier
         .wrapContentWidth()
         .requiredHeight(32.dp)
-        .clickable(onClick = { item.clickCallback() })
+        .clickable(
+            onClick = {
+                // Logged first, so the tap is recorded even if the callback throws.
+                logIfEnabled(Log.DEBUG) { "onClick: ${item.toLogString()}" }
+                item.clickCallback()
+            }
+        )
         .border(
             width = 1.dp,
             color = colorResource(
